The wallpaper pager always starts the interstitial launcher on exit when an ad is loaded, and the screen that opens it has no say. Let an opener ask for a quiet exit, so users aren't interrupted at awkward moments. Existing openers must behave as they do today.

Every way out of this activity goes through finish, and finish asks only one question: does the Delegate report a loaded interstitial? If so, InterLauncherActivity starts before super.finish runs. The intent built by createIntent carries just "cat" and "position", so an opener that has probably just shown an ad, or that leads into a short preview, cannot keep the exit quiet. The decision belongs to whoever opens the screen, and the intent is already how that caller talks to this activity.

I will add a trailing Boolean parameter to createIntent that defaults to true and store it as a third extra. The category browser, the overview and the category screen all call createIntent with three arguments, so the default leaves those calls compiling and meaning the same thing. A mutable property set on the activity would be worse, because the opener holds no reference to the instance, and the value would be lost if the activity were recreated. The intent survives that. Reading the extra directly in finish also avoids a field that would have to be filled in before any early exit.

With an interstitial loaded, createIntent(activity, category, 2) starts the launcher on finish today and still will, because the extra is true. With showExitInterstitial = false the same exit goes straight to super.finish. With no interstitial loaded, neither call starts anything. An intent assembled without the extra falls back to true, so it keeps the present exit. I check the flag first, which means a quiet exit never queries isInterstitialLoaded. If that call also triggers loading, which still has to be checked, a quiet exit would skip it.

The comments that describe the exit and the matching keys need to mention the opt-out, since they would otherwise claim that every exit checks for an ad. Tests should pin down three cases with an interstitial loaded: the default starts InterLauncherActivity, an explicit false starts nothing while the activity still finishes, and an intent lacking the extra behaves like the default. Leaving by back is worth covering as well as calling finish directly.

@@ -1,7 +1,8 @@
 /*
  * A full-screen host that puts a WallpaperItemsFragment, built from the category and position in
  * the intent, into its container. Leaving through back or finish first starts
- * InterLauncherActivity when an interstitial is loaded. A result for request code 111 or 222
+ * InterLauncherActivity when an interstitial is loaded, unless the intent turns that off.
+ * A result for request code 111 or 222
  * starts CongratulationsActivity.
  */
 package com.dalleno.wallpapersgrizzly.ui.wallpaper_items
@@ -20,13 +21,19 @@
 
 class WallpaperItemsActivity : BaseActivity(R.layout.activity_wallpaper_items) {
     /**
-     * The "cat" and "position" keys set here must match what onCreate reads.
+     * The "cat" and "position" keys set here must match what onCreate reads, and the
+     * "show_exit_interstitial" key must match what finish reads.
      */
     companion object IntentFactory {
+        /**
+         * Pass false for showExitInterstitial to let the user leave the screen without an
+         * interstitial, even when one is loaded.
+         */
         fun createIntent(
             activity: Activity,
             wallpaperItemCategory: WallpaperItemCategory,
-            position: Int
+            position: Int,
+            showExitInterstitial: Boolean = true
         ): Intent {
             return Intent(
                 activity,
@@ -34,6 +41,7 @@
             ).apply {
                 putExtra("cat", wallpaperItemCategory)
                 putExtra("position", position)
+                putExtra("show_exit_interstitial", showExitInterstitial)
             }
         }
     }
@@ -43,10 +51,12 @@
 
     /**
      * onBackPressed routes here as well, so every exit through finish checks for a loaded
-     * interstitial and starts its launcher before this activity closes.
+     * interstitial and starts its launcher before this activity closes, unless the intent
+     * turned that off. An intent without the extra keeps the interstitial.
      */
     override fun finish() {
-        if ((applicationContext as Delegate).isInterstitialLoaded(this)) {
+        val showExitInterstitial = intent.getBooleanExtra("show_exit_interstitial", true)
+        if (showExitInterstitial && (applicationContext as Delegate).isInterstitialLoaded(this)) {
             startActivity(Intent(this, InterLauncherActivity::class.java))
         }
         super.finish()
